The city picker tests repeat the same steps by hand. The location property's name is typed out wherever a place is set and again where it is cleared. Opening the picker and tapping its location label, checking that a city was located, checking that nothing was chosen, and searching for attached dialogs are each written out in several tests. A slip in one copy is easy to miss, and it is hard to see what sets one scenario apart. Each of these should be stated once, with every existing check kept and no scenario changed.

The tests here drive the picker through a small set of moves: set a place, open the picker, tap the location label, then look at the label, the events, the dialogs and whether the activity is finishing. There are already helpers for single steps, such as `open`, `label`, `dialog` and `noDialog`, but the sequences built from them are still spelled out in each test. What differs between a successful locating and a failed one is therefore buried under identical lines.

The copy that bothers me most is the string `amap.location.fix`. It stands in `tearDown`, in `labelLocatesCity`, in `returnFromGpsSettingsLocates`, in `updatesIgnoredUntilLocatingStartsHere` and in `locate`. A system property has no compile-time check, so a typo in one setter means the place is silently never set. A typo in the `clearProperty` call is worse, because the test that set the property still passes and the value stays for whichever test runs next in the same process.

`labelWithoutFixShowsFailure` is the test that would suffer from such a leftover, since it relies on no place being set. With the Hangzhou value still present, its label would probably read 杭州市 where the test expects 定位失败, and the failure would point at the wrong test. One constant for the name, used by both the setting and the clearing, rules that mismatch out. A small function that takes the place string then leaves exactly one `System.setProperty` call.

The Hangzhou place itself appears twice as well, with the same four comma-separated fields. The two tests using it mean the same place and both expect 杭州市, so I give that value a name too. The Guangzhou value in the ignored-updates test and the argument of `locate` stay as literals at their point of use, because there the particular value is what the reader needs to see.

Next is the opening sequence. Three tests run `open()`, `label(a).performClick()` and `idle()` back to back, and nothing happens between those steps in any of them. That makes it safe to treat them as one move that returns the activity. I leave `grant()` and the `gps` calls outside it, because they are the preconditions that tell the scenarios apart: `labelLocatesCity` never touches GPS, the failure test turns it on, and the settings test turns it off first.

The side bar test cannot use `open()`, because it needs the controller later, so it repeats the build and setup call and idles by itself. The cleaner split is a function that returns the controller after idling, with `open()` reduced to taking the activity from it. Today `open()` calls `get()` and then idles, whereas the new order idles and then calls `get()`. As `get()` only hands back the activity that `setup()` has already brought up, both orders give the same picker in the same state.

For the result of a successful locating, `labelLocatesCity` and `returnFromGpsSettingsLocates` share three checks: the label shows the city, `events` equals a list holding just 1, and the activity is finishing. I gather those into one assertion that takes the activity and the expected city. For the Hangzhou value, the present lines compare 杭州市 with the label text, then `listOf(1)` with `events`, then test `isFinishing`. The shared assertion does the same three things with the same values.

`labelLocatesCity` has a fourth check, that `CitySelection.getDefaultCity()` is 杭州市, which the settings test does not make. It is tempting to put it into the shared assertion so that both tests gain it. I decide against that, since this work is meant to leave each scenario's checks as they are. Whether the return from settings also stores the default city is probably true, but it deserves its own deliberate case. The check therefore stays in `labelLocatesCity`, after the shared one.

The opposite outcome is shared too. `labelWithoutFixShowsFailure` and `updatesIgnoredUntilLocatingStartsHere` both end by requiring that `events` is empty and that the activity is not finishing. They write the two lines in opposite order, which makes no difference because neither check has a side effect. One assertion covers both. The dialog check stays outside it, because the ignored-updates test does not look for dialogs and should not start doing so unannounced.

Dialog lookup is the last repetition. `dialog` filters the fragments for `MessageDialogFragment`, the settings test performs the same filter for `GpsSettingsDialog`, and `noDialog` asks the same question through `none`. A reified function returning the attached fragments of a given type serves all three. I considered a variant that always applies `single()`, but `noDialog` needs the empty case, so the function has to return the list and let its user decide what count is right.

Counts show that this keeps the strictness. With no `MessageDialogFragment` attached, `none` gives true today, and `isEmpty()` on the filtered list gives true afterwards; with one attached, both give false and `noDialog` fails. For `dialog`, zero or two matches still make `single()` throw and exactly one is returned. The type argument also keeps the static type, so `requireView()` remains available on both dialogs without a cast.

I stop short of a table of scenarios or a single do-everything test function. The settings test has a middle section, with the toast, the started intent, request code 999 and the cancelled result, that no other test has. Folding that into parameters would hide the part worth reading. Short named steps keep each test a linear story while taking away the noise.

The comments have to move with the code. The one explaining the field order of the place string belongs with the function that sets it, since every setter now goes through there. The note that `single` fails unless exactly one fragment is attached still holds for `dialog` and stays. The new assertions get a line or two stating what they stand for, matching the way the other helpers in this class are described.

No new test is called for, since the picker's behaviour is not in question and the existing cases are what must keep passing. What I want to confirm by running the class is that every test still passes, the failure test included when it runs after one that sets a place. It is also worth setting a wrong expected city in each of the two success tests for a moment, to see that the shared assertion really fails there and that the stack trace still leads back to the calling test.

@@ -48,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CityPickerTest {
+    private companion object {
+        const val FIX_PROPERTY = "amap.location.fix"
+
+        const val HANGZHOU_FIX = "浙江省,杭州市,西湖区,330106"
+    }
+
     /**
      * Event types in posting order; picking from the list yields [2] and locating yields [1].
      */
@@ -74,7 +80,7 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
-        System.clearProperty("amap.location.fix")
+        System.clearProperty(FIX_PROPERTY)
         LocationHelper.instance.deleteObservers()
         stopKoin()
     }
@@ -84,8 +90,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(): CityPickerActivity =
-        Robolectric.buildActivity(CityPickerActivity::class.java).setup().get().also { idle() }
+    /**
+     * Starts the picker and runs the tasks its start left due. A test that destroys the picker
+     * itself needs this controller; the others use [open].
+     */
+    private fun launch() =
+        Robolectric.buildActivity(CityPickerActivity::class.java).setup().also { idle() }
+
+    private fun open(): CityPickerActivity = launch().get()
+
+    /**
+     * Opens the picker and taps its location label, as a user does to be located.
+     */
+    private fun openAndTapLabel(): CityPickerActivity = open().also {
+        label(it).performClick()
+        idle()
+    }
+
+    /**
+     * Sets the place that locating finds, as province, city, district and code.
+     */
+    private fun setFix(fix: String) {
+        System.setProperty(FIX_PROPERTY, fix)
+    }
 
     private fun list(a: CityPickerActivity) = a.findViewById<RecyclerView>(R.id.rv_choose_area)
 
@@ -94,8 +121,8 @@
 
     @Test
     fun sideBarScrollsAndTapPicksCity() {
-        val controller = Robolectric.buildActivity(CityPickerActivity::class.java).setup()
-        val a = controller.get().also { idle() }
+        val controller = launch()
+        val a = controller.get()
         val rv = list(a)
         val bar = a.findViewById<View>(R.id.sb_choose_area)
         // With 26 equal letter slots, 23.5/26 of the height is the middle of slot 23 counting from
@@ -155,32 +182,46 @@
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
 
+    private inline fun <reified T> attached(a: CityPickerActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<T>()
+
     /**
      * single fails unless exactly one MessageDialogFragment is attached.
      */
-    private fun dialog(a: CityPickerActivity) =
-        a.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().single()
+    private fun dialog(a: CityPickerActivity) = attached<MessageDialogFragment>(a).single()
+
+    /**
+     * Locating succeeded in the picker: the label shows the city, one locating event is posted
+     * and the picker closes.
+     */
+    private fun assertLocated(a: CityPickerActivity, city: String) {
+        assertEquals(city, label(a).text.toString())
+        assertEquals(listOf(1), events)
+        assertTrue(a.isFinishing)
+    }
+
+    /**
+     * The picker has chosen no city: it posted no event and stays open.
+     */
+    private fun assertNothingPicked(a: CityPickerActivity) {
+        assertTrue(events.isEmpty())
+        assertFalse(a.isFinishing)
+    }
 
     @Test
     fun labelLocatesCity() {
         grant()
-        // Sets the location property as province, city, district and code; the label later shows
-        // its city.
-        System.setProperty("amap.location.fix", "浙江省,杭州市,西湖区,330106")
-        val a = open()
-        label(a).performClick()
-        idle()
+        setFix(HANGZHOU_FIX)
+        val a = openAndTapLabel()
         // Asserts that exactly one dialog is attached after locating.
         dialog(a)
-        assertEquals("杭州市", label(a).text.toString())
+        assertLocated(a, "杭州市")
         assertEquals("杭州市", CitySelection.getDefaultCity())
-        assertEquals(listOf(1), events)
-        assertTrue(a.isFinishing)
     }
 
     private fun gps(on: Boolean) = shadowOf(App.getContext().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
-    private fun noDialog(a: CityPickerActivity) = assertTrue(a.supportFragmentManager.fragments.none { it is MessageDialogFragment })
+    private fun noDialog(a: CityPickerActivity) = assertTrue(attached<MessageDialogFragment>(a).isEmpty())
 
     /**
      * With GPS on and no location property set, locating fails. The label shows failure, no dialog
@@ -190,39 +231,32 @@
     fun labelWithoutFixShowsFailure() {
         grant()
         gps(true)
-        val a = open()
-        label(a).performClick()
-        idle()
+        val a = openAndTapLabel()
         assertEquals("定位失败", label(a).text.toString())
         noDialog(a)
-        assertTrue(events.isEmpty())
-        assertFalse(a.isFinishing)
+        assertNothingPicked(a)
     }
 
     @Test
     fun returnFromGpsSettingsLocates() {
         grant()
         gps(false)
-        val a = open()
-        label(a).performClick()
-        idle()
+        val a = openAndTapLabel()
         assertEquals("GPS未打开", label(a).text.toString())
         assertEquals("请打开系统定位开关", ShadowToast.getTextOfLatestToast())
         noDialog(a)
         // The settings dialog's button starts the system location settings for a result.
-        a.supportFragmentManager.fragments.filterIsInstance<GpsSettingsDialog>().single().requireView().findViewById<View>(R.id.btn_gps_settings).performClick()
+        attached<GpsSettingsDialog>(a).single().requireView().findViewById<View>(R.id.btn_gps_settings).performClick()
         val req = shadowOf(a).nextStartedActivityForResult
         assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 999), listOf(req.intent.action, req.requestCode))
         gps(true)
-        System.setProperty("amap.location.fix", "浙江省,杭州市,西湖区,330106")
+        setFix(HANGZHOU_FIX)
         // The result comes back cancelled, yet the picker still locates again on return.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)
         idle()
         // A waiting dialog shows its message while locating.
         assertEquals("请稍候…", dialog(a).requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
-        assertEquals("杭州市", label(a).text.toString())
-        assertEquals(listOf(1), events)
-        assertTrue(a.isFinishing)
+        assertLocated(a, "杭州市")
     }
 
     /**
@@ -231,17 +265,16 @@
      */
     @Test
     fun updatesIgnoredUntilLocatingStartsHere() {
-        System.setProperty("amap.location.fix", "广东省,广州市,天河区,440106")
+        setFix("广东省,广州市,天河区,440106")
         val a = open()
         LocationHelper.instance.restartLocation()
         idle()
         assertEquals(1, LocationHelper.instance.locationInfo.state)
-        assertFalse(a.isFinishing)
-        assertTrue(events.isEmpty())
+        assertNothingPicked(a)
     }
 
     private fun locate(fix: String): Int {
-        System.setProperty("amap.location.fix", fix)
+        setFix(fix)
         var notified = 0
         // Counts each notification to this observer, which tearDown removes later; the count for
         // this restart is returned.
